When a subtitle's region or style specifies an extent or origin that happens to equal the built-in default, the direction- and orientation-aware lookups treat it as if nothing had been specified and return the configured extent or origin instead. The caption is then laid out somewhere its author did not ask for, while a value differing only slightly is respected. Specified values should always be honoured by these lookups. The configured values should apply only when the extent or origin is missing or AUTO. The lookups that take no argument must keep returning what they return today.

The fault is in how the two argument-taking overloads decide that nothing was specified. getExtent(vertical) starts from the result of getExtent(), and by then a missing or AUTO extent has already been turned into SubtitleAttribute.Defaults.EXTENT. The overload compares the result with that same default and, on a match, swaps in mVerticalSubtitleExtent or mHorizontalSubtitleExtent. getOrigin(orientation) does the same with Defaults.ORIGIN and getDefaultOrigin. The default is being used as a marker for "absent", yet it is also a perfectly legal value for a region or style to carry.

Take a region whose format is not DFXP and whose extent equals Defaults.EXTENT, with vertical false. Today getExtent() reads the region's extent, sees that it is neither null nor AUTO, and returns it unchanged. The overload then finds it equal to Defaults.EXTENT and returns mHorizontalSubtitleExtent, so the authored extent is lost. With the new code the region's own extent comes back. If the region's extent is AUTO instead, both versions return mHorizontalSubtitleExtent, which is the fallback I want to keep.

The origin behaves the same way. Suppose the region's origin equals Defaults.ORIGIN and the orientation is Gravity.TOP | Gravity.CENTER_HORIZONTAL. At present the answer is whatever getDefaultOrigin gives for that orientation. Afterwards it is the region's origin. With no region at all, the origin is still unspecified and getDefaultOrigin still decides, exactly as now.

This matters because the result is discontinuous. A document that moves a caption very slightly away from the default gets what it asks for, while one that states the default explicitly gets a position or size taken from configuration. TTMLV2SubtitleTextController is the caller that passes a direction and a gravity, so it is where the difference shows on screen. DefaultSubtitleTextController calls the forms without arguments, and those must not move.

The information needed to tell the two cases apart exists only before the default is substituted. So I want one private step per property that picks the region or the style by format, exactly as the current bodies do, and answers null when the chosen source has nothing or says AUTO. getExtent() and getOrigin() then put the SubtitleAttribute default on top of that null, and the overloads put the configured value on top of it. Each public method applies its own fallback once, and neither has to guess what the other did.

I considered simply dropping the comparison with the default from the overloads. That does not work: getExtent() never returns AUTO for an unspecified extent, it returns the default, so the configured extents would no longer be reached when the region is absent. Comparing by reference instead of with equals would be fragile too, since a region could well hold the very same default object. Repeating the region-or-style choice inside each overload would work, but it would leave two copies of the DFXP rule to keep in step for each property.

The edge cases follow from the null answer. No region, a DFXP region without a style, a source that returns null and a source that returns AUTO all count as unspecified. For these the no-argument getters still return the SubtitleAttribute default and never null, so their Nonnull promise holds. For the same cases the overloads still give the configured extent, or whatever getDefaultOrigin yields for the orientation. The only inputs whose outcome changes are concrete values equal to the default.

One assumption still has to be checked: that the region and style elements report an unset extent or origin as null or AUTO, and do not fill in the SubtitleAttribute default themselves. The present null and AUTO tests suggest that this is probably so. If one of them did pre-fill the default, an unset value would arrive looking specified and the configured fallback would be skipped for it. The right cure would then be in that element, because this class could not tell the two apart.

Two comments would become false and need to follow the code. The class description says that the overloads swap the defaults for values from SubtitleConfig, and the note on the five config-derived fields says that they are used when the region and style produce the default extent or origin. Both should speak of a missing or AUTO value instead. The remarks inside the overloads that describe the replacement of a value merely equal to the default go away along with that behaviour.

A test should pin both sides. For a non-DFXP region with extent and origin equal to the defaults, the overloads should return those values even when the configured ones differ, for both values of vertical and for a gravity such as top centre. The same should hold for a DFXP region whose style carries the defaults. For an AUTO value and for a null region, the overloads should return the configured values and the no-argument getters the SubtitleAttribute defaults. A concrete value unlike the default should pass through every getter untouched.

@@ -4,8 +4,9 @@
  * origin come from the region unless the region's format is DFXP, in which case they come from the
  * style; overflow and both alignment gravities come from the region only for TTMLv2 and otherwise
  * from the style. Missing or AUTO values fall back to SubtitleAttribute defaults. The overloads
- * taking a direction or orientation then swap those defaults for extents and origins read from
- * SubtitleConfig when the object was built.
+ * taking a direction or orientation fall back instead to extents and origins read from
+ * SubtitleConfig when the object was built; a value that is specified is always kept, even if it
+ * equals the SubtitleAttribute default.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
 
@@ -43,7 +44,7 @@
     private final ImmutableList<SubtitleTextElement> mSubtitleTextElements;
     /**
      * These five config-derived dimensions are read once per instance and are used only when the
-     * region and style produce the default extent or origin.
+     * extent or origin taken from the region or style is missing or AUTO.
      */
     private final Dimension mHorizontalSubtitleExtent;
     private final Dimension mVerticalSubtitleExtent;
@@ -109,9 +110,19 @@
      */
     @Nonnull
     public Dimension getExtent() {
-
-        // Stays null when there is no region, or when a DFXP region has no style; both cases fall
-        // through to the default below.
+        // Either a concrete extent or SubtitleAttribute.Defaults.EXTENT, never null.
+        final Dimension extent = getSpecifiedExtent();
+        return extent != null ? extent : SubtitleAttribute.Defaults.EXTENT;
+    }
+
+    /**
+     * Returns the extent set by the region, or by the style for DFXP, before any fallback is
+     * applied. The result is null when the extent is missing or AUTO, so that callers can tell an
+     * unspecified extent from one that equals the default.
+     */
+    @Nullable
+    private Dimension getSpecifiedExtent() {
+        // Stays null when there is no region, or when a DFXP region has no style.
         Dimension extent = null;
 
         if (mRegion != null) {
@@ -124,10 +135,8 @@
             }
         }
 
-        // AUTO is treated like a missing value, so this method returns either a concrete extent or
-        // SubtitleAttribute.Defaults.EXTENT, never null.
         if (extent == null || extent.equals(Dimension.AUTO)) {
-            extent = SubtitleAttribute.Defaults.EXTENT;
+            return null;
         }
 
         return extent;
@@ -141,19 +150,13 @@
      * @param vertical whether the text flows vertically
      */
     public Dimension getExtent(final boolean vertical) {
-        Dimension extent = getExtent();
-        // An extent equal to the default is replaced even if the region or style set exactly that
-        // value. For example, with no region, getExtent() returns the default, so vertical text
-        // gets the configured vertical extent.
-        if (extent.equals(Dimension.AUTO) || extent.equals(SubtitleAttribute.Defaults.EXTENT)) {
-            if (vertical) {
-                extent = mVerticalSubtitleExtent;
-            } else {
-                extent = mHorizontalSubtitleExtent;
-            }
-        }
-
-        return extent;
+        final Dimension extent = getSpecifiedExtent();
+        // A specified extent is kept even if it equals SubtitleAttribute.Defaults.EXTENT.
+        if (extent != null) {
+            return extent;
+        }
+
+        return vertical ? mVerticalSubtitleExtent : mHorizontalSubtitleExtent;
     }
 
     /**
@@ -162,7 +165,16 @@
      */
     @Nonnull
     public Dimension getOrigin() {
-
+        final Dimension origin = getSpecifiedOrigin();
+        return origin != null ? origin : SubtitleAttribute.Defaults.ORIGIN;
+    }
+
+    /**
+     * Returns the origin set by the region, or by the style for DFXP, before any fallback is
+     * applied. The result is null when the origin is missing or AUTO.
+     */
+    @Nullable
+    private Dimension getSpecifiedOrigin() {
         Dimension origin = null;
 
         if (mRegion != null) {
@@ -176,7 +188,7 @@
         }
 
         if (origin == null || origin.equals(Dimension.AUTO)) {
-            origin = SubtitleAttribute.Defaults.ORIGIN;
+            return null;
         }
 
         return origin;
@@ -189,14 +201,9 @@
 
     public Dimension getOrigin(final int orientation) {
 
-        Dimension origin = getOrigin();
-        // As with extent, both a missing origin and one that merely equals the default are
-        // replaced by the orientation-specific origin.
-        if (origin.equals(Dimension.AUTO) || origin.equals(SubtitleAttribute.Defaults.ORIGIN)) {
-            origin = getDefaultOrigin(orientation);
-        }
-
-        return origin;
+        final Dimension origin = getSpecifiedOrigin();
+        // As with extent, only a missing or AUTO origin gives way to the orientation-specific one.
+        return origin != null ? origin : getDefaultOrigin(orientation);
     }
 
     /**
